getTextFiles can only ever find .txt and .doc files, because the two endings are fixed inside the scan. A screen that wants to offer .docx, .pdf or .md documents has no way to ask for them and would have to write its own folder walk. Let a caller of getTextFiles optionally say which file extensions it wants, with or without the leading dot, and get the matching files from the same recursive search. Asking with an empty set of extensions should give an empty list. Calls that pass only a path must return exactly what they return today, and case still matters.

The scan behind getTextFiles walks a folder, skips hidden entries, goes down into each remaining subfolder, and keeps a remaining file only when its name passes one condition: it ends in ".txt" or in ".doc". That condition is written as two literals in the innermost branch of collectTextFiles, and the public method takes nothing but a path. The walk itself would serve any kind of document, but the choice of documents is welded into it.

The gap shows most clearly with names close to the supported ones. Take a folder holding notes.txt, plan.docx and manual.pdf. Today the result has one entry, notes.txt. The name plan.docx does not end in ".doc", since its last four characters are "docx", so it is passed over just as manual.pdf is. Nothing a caller passes can change that.

I want the extensions to be an input of the search while the plain call stays as it is. LocalFileService hands the external storage root to getTextFiles and sends the result on in a message, so the one-argument form has to keep both its signature and its results. I therefore keep that method and let it delegate to an overload that also takes extensions, passing a constant array with ".txt" and ".doc". A call with just a path still binds to the one-argument method, because Java considers a variable-arity method only when no fixed-arity one fits.

The obvious alternative is to append ".docx" and ".pdf" to the existing condition. That is shorter, but it changes what the service gets today: entries would turn up that whatever consumes the list has probably never had to open. It also only moves the problem to the next format somebody needs. Another route is a second walker for other types, which would duplicate the recursion and the skipping of hidden entries that the comment promises. Passing the wanted endings down the existing recursion keeps one walk and one set of rules.

For the parameter I prefer variable arguments to a filter object. The question a caller has is simply which extensions, and getTextFiles(path, "pdf", "docx") reads like that question. A FileFilter would be more general, but the caller would then have to think about directories and hidden names as well, which is the part this class should go on handling.

The leading dot needs care. If "pdf" went straight into endsWith, a file called mypdf with no extension at all would match. So each extension is brought to the dotted form once, before the walk starts: "pdf" becomes ".pdf", and ".docx" is left alone. After that mypdf is rejected and manual.pdf accepted. Doing this in the public method rather than at each file means the conversion happens once per search, not once per file on the whole storage. It also writes into a fresh array, so neither the caller's array nor the shared constant is modified.

With the same three files, asking for "pdf" and "docx" gives manual.pdf and plan.docx, in whatever order the directory listing supplies them, and leaves notes.txt out. Asking for "doc" alone still does not return plan.docx, because ".doc" has to be the very end of the name. The path-only call goes through the two default endings and again gives notes.txt and nothing else. Naming the same extension twice does no harm either: the check answers yes or no for a file, so that file is added at most once.

Two smaller cases deserve a decision. A caller that builds its array at run time may end up with no extensions; falling back to the defaults there would be surprising, so the answer is an empty list, returned before any folder is read. Case is the other one. The present comparison tells NOTES.TXT from notes.txt, and loosening it would add files to the existing call's result. I keep the exact comparison for both forms so they cannot disagree, and state it in the comment; a caller that wants both spellings can name both. An empty string as an extension turns into a lone dot and matches only names ending in a dot, which is harmless and not worth a special rule.

Apart from the new parameter on the recursive helper, the shape of the walk does not change. Each match still becomes a DocFileInfo built from the file's name and absolute path, so entries for other types look the same to whoever reads them. For this search the class comment speaks only of text documents on the device, so it should mention the wider use too.

A test can work on a temporary folder with a nested subfolder. It should pin that the path-only call returns just the .txt and .doc files, that "pdf" and ".pdf" give the same result, that mypdf is never returned for either, that matches in the subfolder are found for a requested extension, and that an empty array yields an empty list. A file named NOTES.TXT that stays out of the default result would guard the case rule.

@@ -21,9 +21,14 @@
 
 /**
  * Local files: a picked URI as a file, the size of the cache folder and its clearing, and the
- * text documents on the device.
+ * text documents on the device, or the files with other extensions a caller asks for.
  */
 public class FileUtil {
+
+    /**
+     * The extensions getTextFiles looks for when it is given only a path.
+     */
+    private static final String[] TEXT_EXTENSIONS = {".txt", ".doc"};
 
     /**
      * The file a picked URI points at. A content URI with no readable file behind it is copied
@@ -147,12 +152,25 @@
      * The .txt and .doc files under the folder and its subfolders (hidden ones skipped).
      */
     public static ArrayList<DocFileInfo> getTextFiles(String path) {
+        return getTextFiles(path, TEXT_EXTENSIONS);
+    }
+
+    /**
+     * The files under the folder and its subfolders (hidden ones skipped) whose names end in one
+     * of the extensions, e.g. "pdf" or ".docx". The leading dot may be left out; upper and lower
+     * case are told apart. An empty array of extensions gives an empty list.
+     */
+    public static ArrayList<DocFileInfo> getTextFiles(String path, String... extensions) {
         ArrayList<DocFileInfo> list = new ArrayList<>();
-        collectTextFiles(new File(path), list);
+        if (extensions.length == 0) {
+            return list;
+        }
+        collectTextFiles(new File(path), list, withLeadingDot(extensions));
         return list;
     }
 
-    private static void collectTextFiles(File dir, ArrayList<DocFileInfo> list) {
+    private static void collectTextFiles(File dir, ArrayList<DocFileInfo> list,
+                                         String[] extensions) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -162,14 +180,32 @@
                 continue;
             }
             if (f.isDirectory()) {
-                collectTextFiles(f, list);
-            } else {
-                String name = f.getName();
-                if (name.endsWith(".txt") || name.endsWith(".doc")) {
-                    list.add(new DocFileInfo(f.getName(), f.getAbsolutePath()));
-                }
-            }
-        }
+                collectTextFiles(f, list, extensions);
+            } else if (hasExtension(f.getName(), extensions)) {
+                list.add(new DocFileInfo(f.getName(), f.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * The extensions in a new array, each starting with a dot.
+     */
+    private static String[] withLeadingDot(String[] extensions) {
+        String[] dotted = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            dotted[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return dotted;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void close(Closeable closeable) {
